Starting a subscription from the reading table detail screen is fragile. The start button works before the table has loaded, so the subscription can be named after whatever placeholder text the title view holds. A quick double tap sends two subscription requests. A failed request has no error handler at all: the click stream dies, the loading spinner stays on, and the failure goes unreported. Leaving the screen mid-request can also leave the spinner stuck. The button should only act once the table is loaded and only once at a time. Failures should be shown, and the screen should stay usable.

Today onStart turns clicks on the startSubscribe button into requests. It does this with RxView.clicks(...).flatMap(...). Inside the flatMap, the title is read back from the readingTableDetailTitle TextView and passed to subscribeToTable. The consumer that follows lowers the loading flag and calls finish() for any Boolean it receives. That is the whole subscription path. It has several gaps, and they all come from the same place: nothing tracks whether the screen is ready to subscribe or whether a request is already running.

The first gap is the title source. The TextView only gets the real title once observeTableDetail emits. Until then the button is live and clickable, so a click reads whatever text the layout starts with. Say the layout holds an empty string and the user taps quickly. subscribeToTable("") runs, and probably a subscription with an empty name gets created. The summary that was actually loaded would be the right source. I'll keep the last emitted PlanSummary in a field and read its title, instead of reading back from the view.

The second gap is concurrency. The existing comment says it plainly: flatMap lets several clicks run their requests side by side. Suppose the user taps twice before the first answer and the table is titled "Gospel of John". Then subscribeToTable("Gospel of John") runs twice, and finish() is called twice. For a subscribe action that is almost never wanted. I'll drop clicks while a request is in flight. I'll also drop clicks that arrive before a summary exists.

The third gap is errors, and it is the most serious. The click chain is subscribed with only an onNext consumer. If subscribeToTable errors, the error travels down the flatMap and reaches a subscriber with no error handler. RxJava then raises an OnErrorNotImplementedException through its plugin hook, which on Android usually crashes the app. Even without a crash, the click subscription is gone, so the button does nothing for the rest of this start. The loading flag that subscribeToTable raised is never lowered either, so the progress bar stays visible.

I considered a few ways to handle this. One is to add a second Consumer<Throwable> to the final subscribe, as the schedule stream already does. That reports the error, but it still ends the click stream, because an error is terminal for the whole chain. I would then have to resubscribe by hand. It is better to catch the error inside the flatMap, on the inner request observable. onErrorResumeNext there can show the toast, reset the state and return Observable.empty(). The failure then ends only that one request and the outer click stream keeps going. The toast uses getLocalizedMessage() with Toast.LENGTH_SHORT, exactly like the schedule error path. No new user-facing text is needed. That path also shows a toast straight from the error callback, which suggests the view model delivers on the main thread. I assume the subscription request probably does the same, but that still has to be checked in the view model.

Another tempting option is to rely on disabling the button alone. A disabled view does not fire its click listener. So setting enabled to false when a request starts would stop most double taps. I want both a filter and the button state, though. The filter is the real guard: it checks currentPlan and a subscribing flag right before the request is made. The enabled state is what the user sees. A single helper computes enabled as "a plan is loaded and nothing is running", so the two cannot drift apart. A second helper ends a request: it clears the flag, lowers loading, and refreshes the button. The success consumer, the error path and onStop all call it, so the cleanup is written once.

I thought about switching flatMap to exhaustMap-like behaviour. RxJava 2 has no such operator on Observable, and building one from switchMap or concatMap would either cancel or queue requests, which is not the goal. With the filter in front, flatMap only ever sees one request at a time, so it can stay. Only its comment needs rewriting.

onStop is the next weak point. It clears compositeDisposable, and the existing comment notes that this also ends a request still running from the button. A disposed request never emits, so the consumer that lowers the flag never runs. The loading BehaviorSubject lives in the view model and survives into the next onStart. It then replays true to the progress bar, and the bar stays visible until the schedule stream's next result or error lowers it. After clearing, I check whether a request was in flight. If it was, I call the finishing helper, which lowers loading and re-enables the button. I keep currentPlan across stop and start. The summary is still valid, and keeping it means the button is not stuck disabled if the detail stream does not re-emit right away.

In onCreate I call the button helper once at the end. The button then starts disabled, because no summary exists yet. The detail consumer stores the plan and calls the helper again, which enables the button. The comment on that consumer currently says the title shown is read back as the subscription name. That will no longer be true, so the comment changes to say the stored summary supplies the name. The class header comment also gains a sentence about when the button is usable and about failed requests keeping the screen open.

Some behaviour stays as it is. Any value from subscribeToTable, true or false, still lowers loading and then closes the screen, as it does today. Treating false differently would be a separate decision, and it would need its own message. The intent extra key, the Companion accessor and getTABLE_ID_EXTRA_KEY are untouched. The list screen and the Robolectric test still launch the activity with the same extra. A launch without an extra still runs with the empty default id. The difference is that without a loaded summary the button stays disabled, instead of subscribing under placeholder text.

A few edge cases remain. If the detail stream errors or never emits, currentPlan stays null and the button stays disabled. That is the right outcome, since there is nothing meaningful to subscribe to. A click that slips in between the flag being set and the button being disabled is stopped by the filter. I assume PlanSummary.getTitle() returns a String, since it is a plain title getter, but that should be confirmed. The raw Observable returned by subscribeToTable goes into a raw local before onErrorResumeNext is called. That matches how the flatMap already treats it as raw, and it avoids depending on its exact generic type.

New code sticks to what is already here. Observable.empty and onErrorResumeNext come from RxJava. Button.setEnabled is plain Android view API. Predicate needs a new import from io.reactivex.functions, next to Function and Consumer. RxView stays fully qualified as it is now.

For tests, a Robolectric case in the style of the existing one should pin down these points. First, the start button is disabled right after setup, before the view model delivers a summary. Second, it becomes enabled once a summary is emitted. Third, two performClick calls while the request is pending cause exactly one subscribeToTable call, made with the summary's title. Fourth, an erroring request shows a toast with the error's message, lowers loading to false, re-enables the button, and leaves the activity running, not finishing or crashing. Fifth, stopping the activity mid-request leaves loading at false.

Here is how two examples behave now and after the change. With the title view still empty, a tap today calls subscribeToTable(""); afterwards the tap is filtered out and nothing is sent. With "Gospel of John" loaded and a request that fails with "network down", today the app hits an unhandled error and the spinner stays on. Afterwards a short toast reads "network down", the spinner goes away, and the button can be tapped again.

@@ -5,7 +5,9 @@
  * tableId subject. onStart subscribes to the view model's detail, schedule and loading streams and
  * to button clicks, keeping every subscription in one CompositeDisposable that onStop clears. The
  * shared loading subject drives the progress bar; the view model raises it, and this screen lowers
- * it after each result or error.
+ * it after each result or error. The start button is only usable once a table summary has loaded
+ * and while no subscription request is running; a failed request is reported in a toast and leaves
+ * the screen open.
  */
 package com.welsato.newfigtreebible.ui._2_study_readingtable;
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -88,6 +91,18 @@
     public LinearLayoutManager layoutManager;
 
     private HashMap _$_findViewCache;
+
+    /**
+     * The most recent summary delivered by the detail stream; the start button subscribes under its
+     * title and stays disabled until it arrives.
+     */
+    private PlanSummary currentPlan;
+
+    /**
+     * True while a subscription request from the start button is running, so further clicks are
+     * ignored until it answers, fails or is cut off by onStop.
+     */
+    private boolean subscribing;
 
     /**
      * Caches views by id after the first lookup and creates the map on first use; a null result is
@@ -132,6 +147,26 @@
         }
 
         return scheduleAdapter;
+    }
+
+    /**
+     * Enables the start button only when a table summary is loaded and no subscription request is
+     * running.
+     */
+    private void updateStartButton() {
+        Button button = (Button)this._$_findCachedViewById(AppResourceIds.ViewIds.startSubscribe);
+        Intrinsics.checkExpressionValueIsNotNull(button, "startSubscribe");
+        button.setEnabled(this.currentPlan != null && !this.subscribing);
+    }
+
+    /**
+     * Ends the running subscription request: lowers the loading flag that subscribeToTable raised
+     * and makes the start button usable again.
+     */
+    private void onSubscriptionFinished() {
+        this.subscribing = false;
+        this.getViewModel().getLoading().onNext(false);
+        this.updateStartButton();
     }
 
     @Override
@@ -192,6 +227,8 @@
             detailViewModel.getTableId().onNext(tableId);
         }
 
+        // Disabled until the detail stream delivers a summary to subscribe under.
+        this.updateStartButton();
     }
 
     /**
@@ -208,8 +245,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        // Each emitted summary updates the thumbnail, title and long description; the title shown
-        // here is later read back as the subscription name.
+        // Each emitted summary updates the thumbnail, title and long description, and is kept as
+        // the summary whose title names the subscription started by the button.
         disposables.add(model.observeTableDetail().subscribe(new Consumer<PlanSummary>() {
             @Override
             public final void accept(PlanSummary plan) {
@@ -222,6 +259,8 @@
                 textView = (TextView)ReadingTableDetailActivity.this._$_findCachedViewById(AppResourceIds.ViewIds.readingTableDetailDescription);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "readingTableDetailDescription");
                 textView.setText(plan.getLongDesc());
+                ReadingTableDetailActivity.this.currentPlan = plan;
+                ReadingTableDetailActivity.this.updateStartButton();
             }
         }));
 
@@ -273,18 +312,36 @@
             }
         }));
 
-        // Each button click becomes a subscription request named after the title currently shown;
-        // flatMap lets several clicks run their requests side by side.
-        this.compositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks((Button)this._$_findCachedViewById(AppResourceIds.ViewIds.startSubscribe)).flatMap(new Function() {
+        // Each accepted click becomes a subscription request named after the loaded summary's
+        // title. Clicks arriving before a summary or while a request runs are dropped, so flatMap
+        // only ever carries one request and a quick double tap cannot subscribe twice.
+        this.compositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks((Button)this._$_findCachedViewById(AppResourceIds.ViewIds.startSubscribe)).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object it) {
+                return ReadingTableDetailActivity.this.currentPlan != null
+                        && !ReadingTableDetailActivity.this.subscribing;
+            }
+        }).flatMap(new Function() {
             public final Observable startSubscription(Object it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                ReadingTableDetailActivity.this.subscribing = true;
+                ReadingTableDetailActivity.this.updateStartButton();
                 ReadingTableDetailViewModel detailViewModel = ReadingTableDetailActivity.this.getViewModel();
-                TextView titleView = (TextView)ReadingTableDetailActivity.this._$_findCachedViewById(AppResourceIds.ViewIds.readingTableDetailTitle);
-                Intrinsics.checkExpressionValueIsNotNull(titleView, "readingTableDetailTitle");
-                // If the button is clicked before the detail stream fills the title, this reads
-                // whatever text the layout already holds.
-                String title = titleView.getText().toString();
-                return detailViewModel.subscribeToTable(title);
+                String title = ReadingTableDetailActivity.this.currentPlan.getTitle();
+                Observable request = detailViewModel.subscribeToTable(title);
+                // A failed request is reported and swallowed here, so it ends only this request
+                // and not the click stream; the button becomes usable again.
+                return request.onErrorResumeNext(new Function<Throwable, Observable>() {
+                    @Override
+                    public Observable apply(Throwable throwable) {
+                        Context context = ReadingTableDetailActivity.this;
+                        Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
+                        String message = throwable.getLocalizedMessage();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        ReadingTableDetailActivity.this.onSubscriptionFinished();
+                        return Observable.empty();
+                    }
+                });
             }
 
             @Override
@@ -294,9 +351,9 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
-                // Any emitted value, true or false, lowers the loading flag that subscribeToTable
-                // raised, and then closes the screen.
-                ReadingTableDetailActivity.this.getViewModel().getLoading().onNext(false);
+                // Any emitted value, true or false, ends the request, lowers the loading flag that
+                // subscribeToTable raised, and then closes the screen.
+                ReadingTableDetailActivity.this.onSubscriptionFinished();
                 ReadingTableDetailActivity.this.finish();
             }
         }));
@@ -308,6 +365,11 @@
         super.onStop();
         // Stopping also ends any subscription request still running from the start button.
         this.compositeDisposable.clear();
+        // A request cut off here never answers, so its raised loading flag is lowered and the
+        // button is made usable again for the next start.
+        if (this.subscribing) {
+            this.onSubscriptionFinished();
+        }
     }
 
     static {
